Ten lifecycle callbacks in BaseFragment each carry their own copy of the same presenter check before passing the event on, and the plainest of them, from onStart to onDestroyView, are further padded by comments that only restate the method name. The rule that a fragment without a presenter forwards nothing should live in one place, so that a new callback cannot forget it and a reader can see at a glance what each callback really does. Fragments and presenters must notice no difference: same events, same arguments, same order, and still silence when no presenter is set.

BaseFragment relays its lifecycle to a presenter, and ten callbacks do so in the same shape: test whether presenter is null, then call the method of the same name on it. The callbacks are onCreate, onStart, onResume, onPause, onStop, onDestroyView, onCreateView, onActivityCreated, onHiddenChanged and onSaveInstanceState. The only things that vary are the method called and its arguments. The rest is three lines of ceremony repeated ten times, and the copies have already drifted in small ways: onActivityCreated writes its check without the spaces the others use.

The check itself is right and has to stay. The presenter can legitimately be absent, and onDestroy sets the field to null after release. What is awkward is that this is one rule about the whole class, yet it is written as a habit each callback must follow. Someone who adds another forwarded callback has to remember it, and nothing in the structure helps them do so.

I want one private method, forward, that owns the null check and receives the call to make. Each callback then states only which event it passes on, for example forward(p -> p.onStart()). The call is described by a small private interface, PresenterCall, whose single method takes an MvpContract.LifecycleView. That is the bound of P, so every method the callbacks use today is already resolved against that type, and no extra type parameter is needed.

I consider a do-nothing presenter in place of null, which would make the checks disappear altogether. It fits badly here: the field is typed P, each subclass picks its own P, and a shared stand-in could not honestly be assigned to it without an unchecked cast. Subclasses may also test the protected field for null themselves, and that would quietly stop working. Keeping null as the marker and centralising the test is the smaller and safer step.

The standard Consumer interface would serve in place of PresenterCall, but on Android java.util.function only exists from API level 24 unless library desugaring is on. I do not want a tidy-up to raise a question about the minimum platform version, so a three-line interface of our own is worth its cost. Lambdas themselves need Java 8 source level. ListFragment hands the result of findViewById directly to a RelativeLayout parameter, which probably already relies on Java 8 inference, but the build setting still has to be checked.

With a presenter set, take onHiddenChanged(true). Today the superclass runs, the check passes and presenter.onHiddenChanged(true) is called. Afterwards the superclass runs, forward sees a non-null presenter and sends it to the lambda, which calls onHiddenChanged(true) on that same object. With presenter equal to null, today the body of the if is skipped; afterwards forward returns without running the lambda. Both cases end the same way as before.

The arguments deserve a glance, because a lambda can only capture variables that are never reassigned. The bundles, the inflater, the container and the hidden flag are all passed straight through, so they qualify. A null savedInstanceState on first creation is captured as null and reaches the presenter as null, exactly as it does now. The lambda runs immediately inside forward, so nothing is deferred, and an exception thrown by a presenter still travels out of the same callback, merely with a couple of extra stack frames.

Order matters more than the check does. In onCreateView the presenter is told after createView and before rootView is returned; in onActivityCreated it is told after initViews; in onSaveInstanceState it writes to the bundle after saveState. I keep each forward call precisely where the old check stands, so a presenter that relies on views being wired still finds them wired. In the five callbacks from onStart to onDestroyView the superclass still goes first.

I leave the body of onDestroy alone. It does more than relay an event: it releases the presenter and clears the field as one step, and wrapping half of that in forward would hide the pairing without saving anything. Its comment, however, says that every other callback checks for null, which stops being literally true. It should say that the others go through forward, since that is now the reason a late call reaches no presenter.

The run from onStart to onDestroyView also carries a five-line block above each method that names the superclass method and nothing else. The @Override annotation and the signature already say that, and once the bodies are two lines long these blocks would be most of the text. I drop them there and put one short comment ahead of the run saying what the five have in common. I place forward and its interface directly before that run, where they are used most densely.

Nothing outside the class should need to change. Both new members are private, so a subclass that happens to have its own method called forward neither overrides nor collides with ours. The callbacks keep their names, visibility and parameters, so DetailFragment can go on calling super.onDestroyView(), and DeviceInfoFragment can go on declaring BasePresenter as its presenter type.

A test worth having uses a small concrete fragment with a recording presenter and drives it through a full lifecycle, asserting that each event arrives once, with the same argument instances, and in the expected order relative to createView, initViews and saveState. A second run with initPresenter leaving the field null should complete without an exception. A third should call onHiddenChanged after onDestroy and find that the released presenter hears nothing. The easy slip in this kind of rewrite is sending onPause where onStop is meant, and the first test is the one that catches it.

@@ -95,9 +95,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (presenter != null) {
-            presenter.onCreate(savedInstanceState);
-        }
+        forward(p -> p.onCreate(savedInstanceState));
     }
 
     /*
@@ -108,7 +106,7 @@
     @Override
     public void onDestroy() {
         // The presenter is told first and then released, before the fragment itself is destroyed.
-        // Every other callback checks for null, so any call after this point reaches no presenter.
+        // Every other callback goes through forward, so any call after this point reaches no presenter.
         if (presenter != null) {
             presenter.release();
             presenter = null;
@@ -116,69 +114,55 @@
         super.onDestroy();
     }
 
-    /*
-     * (non-Javadoc)
-     *
-     * @see android.support.v4.app.Fragment#onStart()
-     */
+    /**
+     * A lifecycle event to pass on to the presenter.
+     */
+    private interface PresenterCall {
+        void send(MvpContract.LifecycleView target);
+    }
+
+    /**
+     * Passes a lifecycle event on to the presenter, or does nothing while there is none.
+     *
+     * @param call the event to pass on
+     */
+    private void forward(PresenterCall call) {
+        if (presenter != null) {
+            call.send(presenter);
+        }
+    }
+
+    // The next five callbacks do nothing of their own: the superclass handles the event, then the
+    // presenter hears of it.
+
     @Override
     public void onStart() {
         super.onStart();
-        if (presenter != null) {
-            presenter.onStart();
-        }
-    }
-
-    /*
-     * (non-Javadoc)
-     *
-     * @see android.support.v4.app.Fragment#onResume()
-     */
+        forward(p -> p.onStart());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        if (presenter != null) {
-            presenter.onResume();
-        }
-    }
-
-    /*
-     * (non-Javadoc)
-     *
-     * @see android.support.v4.app.Fragment#onPause()
-     */
+        forward(p -> p.onResume());
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        if (presenter != null) {
-            presenter.onPause();
-        }
-    }
-
-    /*
-     * (non-Javadoc)
-     *
-     * @see android.support.v4.app.Fragment#onStop()
-     */
+        forward(p -> p.onPause());
+    }
+
     @Override
     public void onStop() {
         super.onStop();
-        if (presenter != null) {
-            presenter.onStop();
-        }
-    }
-
-    /*
-     * (non-Javadoc)
-     *
-     * @see android.support.v4.app.Fragment#onDestroyView()
-     */
+        forward(p -> p.onStop());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (presenter != null) {
-            presenter.onDestroyView();
-        }
+        forward(p -> p.onDestroyView());
     }
 
     /*
@@ -195,9 +179,7 @@
         // null, the fragment has no view. loadState runs first so restored values are ready while
         // the views are built.
         createView(inflater, container, savedInstanceState);
-        if (presenter != null) {
-            presenter.onCreateView(inflater, container, savedInstanceState);
-        }
+        forward(p -> p.onCreateView(inflater, container, savedInstanceState));
         return rootView;
     }
 
@@ -212,9 +194,7 @@
         // Views are wired only once the hosting activity exists, and before the presenter hears of
         // it, so the presenter may rely on them.
         initViews();
-        if(presenter!=null){
-            presenter.onActivityCreated(savedInstanceState);
-        }
+        forward(p -> p.onActivityCreated(savedInstanceState));
     }
 
     /*
@@ -225,9 +205,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (presenter != null) {
-            presenter.onHiddenChanged(hidden);
-        }
+        forward(p -> p.onHiddenChanged(hidden));
     }
 
     /*
@@ -242,9 +220,7 @@
         // Subclass state and presenter state go into the same bundle, subclass first, so their
         // keys must not collide.
         saveState(outState);
-        if (presenter != null) {
-            presenter.onSaveInstanceState(outState);
-        }
+        forward(p -> p.onSaveInstanceState(outState));
     }
 
     /**
